The binary search over the checksum map is written out twice, once for lookups and once for removals, so any fix to the search must be made in both places. Removal should reuse the lookup search without changing any results.

Today `lookup` and `remove` each carry their own copy of the same binary search over [0, count). They use the same `low`/`high` bounds, the same split of the checksum into `c1` and `c2`, and the same three-way `compare` switch. The copies differ only in what they do once an entry matches. `lookup` returns `getName(mid)`. `remove` reads the name, shrinks `count` and `len`, shifts the following entries down and calls `modify`. Because of this duplication, a correction to the search, or a change to its bounds, must be applied twice, and the two copies can drift apart.

I want one method that performs the search and returns the matching position, or -1 when there is no match. `lookup` then maps that position to a file number through `getName`. `remove` uses the position directly to do its shifting. Returning the position, not the name, is what makes it usable from both places: `remove` needs the index for its arraycopy, and `lookup` only needs one more call. `insert` also searches, but it needs the insertion point when there is no match, not -1. Bending the shared method to return an encoded insertion point would change every caller's contract. I leave `insert`'s loop alone.

Nothing a caller sees changes. `lookup` still returns the stored file number or -1, and `remove` still returns the removed name or -1 without calling `modify` when the checksum is absent. Neither method was synchronized before, and the shared search is not synchronized either. The comment in `remove` refers to the matched position by name, so it has to follow the variable's new name.

Take a map holding checksums A < B < C. Calling `remove(B)` finds position 1 both before and after this change. `count` goes from 3 to 2, and 20 bytes are copied from offset 40 to offset 20. Calling `remove` or `lookup` with an absent checksum returns -1 in both versions. A test should pin down that removing the middle of three entries leaves the other two still found by `get`. It should also pin down that deleting an unknown checksum returns false.

@@ -221,10 +221,10 @@
     }
 
     /**
-     * Binary search over [0, count); returns the stored file number, or -1 when the checksum is
-     * absent or the map is empty.
-     */
-    int lookup(Checksum cs) {
+     * Binary search over [0, count); returns the position of the entry holding the checksum, or -1
+     * when the checksum is absent or the map is empty.
+     */
+    int indexOf(Checksum cs) {
         int low = 0;
         int high = count;
         long c1 = cs.getChecksum1();
@@ -239,10 +239,19 @@
                 low = mid + 1;
                 break;
             case 0:
-                return getName(mid);
+                return mid;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the stored file number for the checksum, or -1 when the checksum is absent or the
+     * map is empty.
+     */
+    int lookup(Checksum cs) {
+        int index = indexOf(cs);
+        return (index == -1) ? -1 : getName(index);
     }
 
     String makeName(int n) {
@@ -320,31 +329,17 @@
     }
 
     int remove(Checksum cs) {
-        int low = 0;
-        int high = count;
-        long c1 = cs.getChecksum1();
-        long c2 = cs.getChecksum2();
-        while (low < high) {
-            int mid = (low + high) / 2;
-            switch (compare(c1, c2, mid)) {
-            case -1:
-                high = mid;
-                break;
-            case +1:
-                low = mid + 1;
-                break;
-            case 0:
-                int fileName = getName(mid);
-                count -= 1;
-                len -= ENTRY_SIZE;
-                // After the decrement, count - mid is the number of entries that followed mid;
-                // e.g. count 5 and mid 1 leave count 4 and move entries 2..4 down to 1..3.
-                System.arraycopy(data, ((mid + 1) * ENTRY_SIZE), data, (mid * ENTRY_SIZE), ((count - mid) * ENTRY_SIZE));
-                modify();
-                return fileName;
-            }
-        }
-        return -1;
+        int index = indexOf(cs);
+        if (index == -1)
+            return -1;
+        int fileName = getName(index);
+        count -= 1;
+        len -= ENTRY_SIZE;
+        // After the decrement, count - index is the number of entries that followed index;
+        // e.g. count 5 and index 1 leave count 4 and move entries 2..4 down to 1..3.
+        System.arraycopy(data, ((index + 1) * ENTRY_SIZE), data, (index * ENTRY_SIZE), ((count - index) * ENTRY_SIZE));
+        modify();
+        return fileName;
     }
 
     // privileged
